The map status page stays empty whenever the car's position can't be used. If the car location request fails, only a toast appears and the map sits at its default camera. If the reply has no GPS data, nothing is drawn. A malformed reply probably throws out of the callback. A reply reporting 0,0 puts the marker in the ocean. In all these cases the page should fall back to the phone's last stored position, the same one it already uses when no car is selected. It should still show the server's failure message, and it should leave the address text alone.

The page chooses one of two sources in showLocation. When the user is logged in and a latest device MAC is set, it asks the server for the car's location. Otherwise it reads the LocationModel that SessionManager stores and puts a marker there. The two branches never meet. Once the server branch is taken, the phone's location is out of the picture, even when the server gives nothing usable back.

The server branch can come back empty-handed in several ways. In onFail the code only calls ToastHelper.showToast(message). The comment there says outright that the map keeps its content and the phone's location is not used. Since showLocation runs once from initView, "its content" means the default camera with no marker. In onSuccess, a reply whose bean or GPS_Data is null also draws nothing, so the user sees an empty map and whatever the address view held from the layout. The car-dependent home page is exactly where the user expects a marker, so this looks like a bug, not a design choice.

There are two more gaps in onSuccess. First, new Gson().fromJson(data, CarLocationBean.class) throws JsonSyntaxException when data is not valid JSON for that bean, for example an HTML error page or a bare string. Nothing catches it in the callback. So it either escapes into the HTTP layer or, more probably, brings the app down; either way no marker is drawn. Second, the coordinates are passed straight to showMarker with no sanity check. A tracker without a fix commonly reports latitude 0 and longitude 0. With the current lines that reply produces a marker at 0,0 with the camera zoomed to level 15 on open sea, and tvCarAddress gets whatever address string came along. That is worse than no marker at all.

My plan is to pull the phone-location branch out into one private method, showPhoneLocation, and call it from every place where the car's position turns out to be unusable: the else branch, a failed request, an unreadable reply, a reply without GPS_Data, and a reply with impossible coordinates. The else branch then becomes a single call. That keeps one definition of "show the phone's position" instead of three copies of the SessionManager lookup.

I also considered a different approach: calling showLocation again from onFail with some flag so it takes the else branch. That would thread state through a method whose condition is purely about the session, and it hides what is going on. A dedicated method reads more plainly and matches how the file is laid out already, with small private helpers like showMarker.

For coordinate sanity I add a static isUsablePosition(lat, lng). It rejects NaN, latitudes outside -90..90 and longitudes outside -180..180, and the exact pair 0,0. The NaN check has to be explicit, because every range comparison with NaN is false and NaN would slip through otherwise. I apply the same check to the stored phone location inside showPhoneLocation. A LocationModel holding 0,0 is just as meaningless as a car reporting it. Today it would also put a marker in the ocean, and afterwards it leaves the map as it is. That is the one behaviour change on the no-car path, and I accept it because it is the same defect.

Malformed JSON is handled with a narrow catch of JsonSyntaxException around the fromJson call, which needs the matching Gson import. The caught case sets the bean to null, so it flows into the same "no position" branch as a reply without GPS_Data. I don't catch anything broader. Other runtime exceptions would point at a real programming error and shouldn't be hidden.

onFail needs the same guard against late delivery that onSuccess already has. The answer can arrive after onDestroyView has run, and once the views are unbound map is null. Falling back would call showMarker, which uses aMap and is tied to a destroyed MapView. So onFail first shows the toast as before, so the message is unchanged and still appears, and then returns early if map is null before falling back. The order matters: the toast must not be suppressed by the new guard, because today it always shows.

The address text stays untouched on every fallback path. The file's header comment already promises that for the phone path, and I keep that promise. The phone location has no address string to offer, and inventing or blanking one is a separate decision. Only a successful, usable car position writes tvCarAddress, exactly as now. The header comment, the class Javadoc and the inline comments in onSuccess and onFail all describe the old "failure draws nothing" behaviour, so they get rewritten to match.

Two examples. Suppose a reply whose GPS_Data has latitude 0 and longitude 0 and some address, with a stored phone location of 31.23, 121.47. Today the map shows a marker at 0,0 at zoom 15 and the address text is set. Afterwards isUsablePosition(0, 0) is false, so showPhoneLocation draws the marker at 31.23, 121.47 at zoom 15 and the address text keeps its previous value. Now suppose the request fails with message "network error" and the same stored location. Today the user sees that toast and an empty map at the default camera. Afterwards the same toast appears and the marker sits at 31.23, 121.47.

Boundary cases: latitude exactly 90 or -90 and longitude exactly 180 or -180 pass, because the comparisons are strict outside the range. A point like 0, 121.47 passes, because only the exact pair 0,0 is rejected. A missing stored LocationModel on any fallback path leaves the map as it is, which on the first load is the default camera with no marker, the same as the current else branch.

A test should pin down isUsablePosition at its edges: 90 and 180 accepted, 90.0001 and -180.0001 rejected, NaN in either position rejected, 0,0 rejected, 0 with a non-zero longitude accepted. At fragment level it should check that onFail still toasts the message and then draws the stored phone marker without touching tvCarAddress. It should check that a non-JSON success payload falls back instead of throwing. And it should check that onFail after the views are unbound only toasts. Callers just construct the fragment, so nothing they use changes.

@@ -1,6 +1,7 @@
 /*
  * Puts one marker on a map page. When a user is logged in and a current device MAC is set, the
- * car's position and address are fetched from the server. Otherwise the phone's last stored
+ * car's position and address are fetched from the server. Otherwise, and also when that request
+ * fails, the reply cannot be read, or it carries no usable coordinates, the phone's last stored
  * position from SessionManager is used, and the address text is not touched. initView creates the
  * map, showLocation picks the source, and both paths end in showMarker. The MapView's own
  * lifecycle is forwarded from onResume, onPause and onDestroyView.
@@ -17,6 +18,7 @@
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.model.LatLng;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.ixvavia.car.R;
 import com.ixvavia.car.api.AutoApi;
 import com.ixvavia.car.bean.CarLocationBean;
@@ -30,7 +32,7 @@
 
 /**
  * Home status page with a map: the current car's position and address when logged in with a
- * car, otherwise the phone's last known position.
+ * car and the server returns a usable position, otherwise the phone's last known position.
  */
 public class MapFragment extends LibraryFragment {
 
@@ -75,28 +77,55 @@
                     if (map == null) {
                         return;
                     }
-                    CarLocationBean carLocationBean = new Gson().fromJson(data, CarLocationBean.class);
-                    // If the reply has no GPS_Data, nothing is drawn and the previous address text
-                    // stays.
-                    if (carLocationBean != null && carLocationBean.getGPS_Data() != null) {
-                        showMarker(carLocationBean.getGPS_Data().getLatitude(), carLocationBean.getGPS_Data().getLongitude());
-                        tvCarAddress.setText(carLocationBean.getGPS_Data().getAddress());
+                    CarLocationBean carLocationBean;
+                    try {
+                        carLocationBean = new Gson().fromJson(data, CarLocationBean.class);
+                    } catch (JsonSyntaxException e) {
+                        // An unreadable reply is treated like a reply without a position.
+                        carLocationBean = null;
                     }
+                    // Without GPS_Data, or with coordinates that cannot be a real fix, the phone's
+                    // location is shown instead and the address text is not touched.
+                    if (carLocationBean == null || carLocationBean.getGPS_Data() == null) {
+                        showPhoneLocation();
+                        return;
+                    }
+                    double lat = carLocationBean.getGPS_Data().getLatitude();
+                    double lng = carLocationBean.getGPS_Data().getLongitude();
+                    if (!isUsablePosition(lat, lng)) {
+                        showPhoneLocation();
+                        return;
+                    }
+                    showMarker(lat, lng);
+                    tvCarAddress.setText(carLocationBean.getGPS_Data().getAddress());
                 }
 
                 @Override
                 public void onFail(int code, String message, String data) {
-                    // Failure only shows the server message. The map keeps its content, and the
-                    // phone's location is not used as a fallback.
                     ToastHelper.showToast(message);
+                    // The failure may arrive after the page's views are gone.
+                    if (map == null) {
+                        return;
+                    }
+                    // The server message is still shown, and the phone's location takes the
+                    // car's place so the map does not stay empty.
+                    showPhoneLocation();
                 }
             });
         } else {
-            LocationModel model = SessionManager.getInstance().getLocationModel();
-            // With no stored phone location, the map stays at its default camera with no marker.
-            if (model != null) {
-                showMarker(model.lat, model.lng);
-            }
+            showPhoneLocation();
+        }
+    }
+
+    /**
+     * Shows the phone's last stored position. With no stored location, or one that cannot be a
+     * real fix, the map is left as it is, which on the first load is the default camera with no
+     * marker.
+     */
+    private void showPhoneLocation() {
+        LocationModel model = SessionManager.getInstance().getLocationModel();
+        if (model != null && isUsablePosition(model.lat, model.lng)) {
+            showMarker(model.lat, model.lng);
         }
     }
 
@@ -107,6 +136,20 @@
         aMap.addMarker(MapUtils.getMarkerOptions(lat, lng));
         // The camera jumps without animation, centred on the point at zoom level 15.
         aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(lat, lng), 15));
+    }
+
+    /**
+     * A position is usable when it lies inside the valid latitude and longitude ranges and is not
+     * exactly 0,0, which a device without a fix tends to report.
+     */
+    private static boolean isUsablePosition(double lat, double lng) {
+        if (Double.isNaN(lat) || Double.isNaN(lng)) {
+            return false;
+        }
+        if (lat < -90 || lat > 90 || lng < -180 || lng > 180) {
+            return false;
+        }
+        return lat != 0 || lng != 0;
     }
 
     @Override
